In the trade watch list, trades of many stocks run past mixed together, and every row carries the same weight. Someone watching one stock has to pick its code out by eye, row after row, and loses it again as soon as the list moves. Let the user tap a trade to follow its code: trades of that code stay as they are now, and the text of all others fades back. Tapping another code switches to it, and tapping the followed code again returns to normal. Until something is tapped, the list must look as it does today. No trade may be hidden or reordered.

Today a row is only a display surface. The holder constructor looks up its views, ending with b, s and board, and attaches no click handling to the row. Binding ends by giving b, s and chg the colours that the model carries. Nothing in the adapter remembers which stock the user cares about, so a trade of a followed stock and a trade of any other stock are drawn by the same rules. What is missing is one small piece of state in the adapter and a way for a row to express it.

The state should be a code and not a position. The header comment says that the adapter holds the caller's own list and that positions map straight onto it, so when a trade goes in at the top, every position below it shifts. A remembered position would then silently point at a different trade. A remembered code stays right however the list moves, and it also matches every trade of that stock at once, which is the whole point. I keep it in followedCode, with null meaning that nothing is followed.

Filtering the list down to the followed code is the obvious alternative, and I reject it. The caller changes the list and then notifies the adapter, possibly with positions, and those positions are indexes into the full list. If the adapter showed only a subset, each such notification would have to be translated, and a wrong translation leads to inconsistent rows or a crash in RecyclerView. Fading leaves the count, the order and the position mapping alone, so the contract in the header comment remains true. It also keeps the rest of the market in view, only quieter.

For the fading I use the alpha of the eight text views. The alpha of the whole row is tempting because it is a single call, but the default item animator animates exactly that property and sets it back to fully opaque when an animation ends, so a faded row could come back at full strength after an insert. Rewriting the text colours is another route, but they come from the model, and the board has no model colour to work from. View alpha sits on top of whatever colour each text already has, so the existing setTextColor calls do not need to change.

Recycling is where this kind of feature usually breaks. A holder that was faded for one trade is reused for another, so every bind has to set the alpha in both directions, 1f as well as 0.35f. The holder also has to remember which code it shows, and that is refreshed on each bind. I let the tap use this remembered code instead of asking for the adapter position and reading the list, because the position can be unavailable between a notification and the next layout. The user means the code they see on the row, and that is the value the tap passes on.

Take three trades with codes AAAA, BBBB and AAAA. Under the present lines a tap on the first row runs nothing in this adapter, and all three rows keep full opacity. With the new behaviour the tap sets followedCode to AAAA and asks for a rebind; isFaded gives false, true, false, so the texts of the middle row go to 0.35f and the other two stay at 1f. A tap on the middle row then moves followedCode to BBBB, and the two AAAA rows fade instead. A second tap on BBBB sets it back to null, and everything returns to 1f.

Some edges need a decision. If a model has no code, a tap on its row does nothing, since there is nothing to follow; while another code is followed, such a row fades like any other, because equals against null is false. If the last trade of the followed code drops out of the list, every remaining row is faded. I accept that, since it truthfully says that no trade of that code is present, and the next trade of that code appears at full strength. Tapping any faded row that has a code twice gets back to the normal view.

After a tap I call notifyDataSetChanged. Any row on screen may change its look, and this rebinds them without running a change animation on each. The constructor keeps its signature, so the fragment that creates the adapter with its context and trade list continues to work as it is. Rows do become clickable, so if that screen already handles taps on the list in some other way, both reactions would probably occur; that still has to be checked. The followed code lives only as long as the adapter, so a newly created adapter starts with nothing followed.

A test should bind a few models with mixed codes and check that all eight texts have alpha 1f before any tap. It should then click a row, rebind, and check 1f for matching codes and 0.35f for the rest, including a holder that goes from a faded trade to a matching one. Further cases worth pinning down are switching straight from one code to another, clearing by a second tap, a tap on a row without a code, and a trade placed at the top of the list while a code is followed. Throughout, the item count should equal the size of the list.

@@ -3,6 +3,10 @@
  * text values and seven colors directly from each model. The adapter keeps the caller's list
  * reference rather than a copy. Anyone who changes that list must follow the change with a notify
  * call. Positions and item count map one to one onto that list.
+ *
+ * Tapping a row follows its code: the texts of rows with any other code are faded until the
+ * followed code is tapped again. Following never hides or reorders rows, so the mapping above
+ * holds at all times.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -24,9 +28,18 @@
 
     private List<TradeWatchModel> moviesList;
     private Context ctx;
+
+    // Opacity of the texts in rows whose code is not the followed one.
+    private static final float FADED_ALPHA = 0.35f;
+
+    // The code the user follows, or null when every row is shown at full strength.
+    private String followedCode;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SFUIRegular time, code, price, lot, chg, b, s, board;
         public BarChart bar_chart;
+        // The code of the trade this row shows at the moment, refreshed on every bind.
+        private String boundCode;
 
 
         public MyViewHolder(View view) {
@@ -40,6 +53,22 @@
             s = (SFUIRegular) view.findViewById(R.id.s);
             // The board field is bound to the view whose id is brdid.
             board = (SFUIRegular) view.findViewById(R.id.brdid);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollowed(boundCode);
+                }
+            });
+        }
+
+        // Fades the texts and not the row itself, because item animations reset the row's alpha.
+        private void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            View[] cells = {time, code, price, lot, chg, b, s, board};
+            for (View cell : cells) {
+                cell.setAlpha(alpha);
+            }
         }
     }
 
@@ -47,6 +76,19 @@
     public TradeWatchAdapter(Context ctx, List<TradeWatchModel> moviesList) {
         this.moviesList = moviesList;
         this.ctx = ctx;
+    }
+
+    // Follows the given code, or stops following when it is already the followed one.
+    private void toggleFollowed(String code) {
+        if (code == null) {
+            return;
+        }
+        followedCode = code.equals(followedCode) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(String code) {
+        return followedCode != null && !followedCode.equals(code);
     }
 
     @Override
@@ -79,6 +121,10 @@
         holder.s.setTextColor(movie.getColorSell());
         holder.chg.setTextColor(movie.getColorChg());
 
+        // A recycled row keeps the alpha of its last trade, so it is set on every bind.
+        holder.boundCode = movie.getCode();
+        holder.setFaded(isFaded(holder.boundCode));
+
     }
 
     @Override
